The example shows each embedded SDK helper with exactly one input, which makes it a poor place to see how they behave. It prints a relative time only for a ten-minute-old post, and only in the zone-name timestamp form, even though the formatter's own test feeds the numeric-offset form. It limits only one nickname, which is all Hangul. Please have it print relative times for posts of very different ages in both timestamp forms, and nicknames that are ASCII-only, mixed, under the limit and over it. The offer rows should print exactly as they do now.

Today the run method does three things in sequence. It lays out two RewardEvent rows and prints three views of each row. It formats one timestamp, 600000 ms before now, with the pattern "yyyy-MM-dd'T'HH:mm:ssz" and prints what formatRelative makes of it. It sets "드래곤니카" into an EditText carrying a ByteLengthInputFilter(8) and prints what is left. Each demonstration uses a single input. A reader therefore sees one answer from the formatter and one answer from the filter. Those answers say nothing about how the output changes with age, with timestamp form or with character mix, and that is what someone reading an example of these helpers wants to know.

The time part has a clear gap. The existing comment already points out that this code uses z, a zone name, where RelativeTimeFormatterTest uses the numeric Z offset. Nothing here shows whether formatRelative treats the two forms the same way. I want to format each instant both ways and print the two results on one line, so any disagreement is visible. I also want more than one age. A single ten-minute value exercises only one unit of whatever the formatter chooses. I pick 30 seconds, 10 minutes, 5 hours and 3 days, written as long products such as 3 * 24 * 60 * 60 * 1000L. The ten-minute case is still in the set, so the existing sample keeps its place. I take currentTimeMillis once and subtract each age from it, so all four instants are measured against the same "now". I create the two SimpleDateFormat objects once rather than inside the loop. I do not try to predict what formatRelative prints for any of them. The example only shows its output and asserts nothing, as the header says.

For the nickname, one Hangul string tells the reader nothing about ASCII or mixed input. How many bytes each character counts for depends on the filter's encoding, which I leave alone. I use four inputs: "드래곤니카" as today, "Dragon" (six ASCII characters, under the limit in any usual encoding), "DragonSlayer" (twelve, over it), and "용Dragon" (one Hangul character plus six ASCII). I reuse the same EditText and call setText for each. As the existing comment says, setText runs through the filters, so each printed value is what the filter kept. I print the input next to the result. Otherwise a truncated line could not be matched to what was typed.

The offer loop stays as it is in behaviour. The three findViewById casts, each repeated with list.getChildAt(i), are awkward, though, and they get no better as the file grows. I take the row once into a View local and read each id through a small private helper that casts to TextView and returns the text. The ids 4, 6 and 9 stay the same. The line break in the last view is still replaced with a space. The printed "Offer: a | b | c" line keeps its form. The helper needs android.view.View, so that import goes between the text and widget imports.

I considered adding assertions, for example that all four nickname results stay within 8 bytes, or that the z and Z forms give equal relative times. Either would mean guessing the filter's encoding or claiming that the formatter accepts zone names, and I cannot back either claim from this code. The header explicitly describes an example that asserts nothing. Printing both forms side by side gives the reader the comparison without pinning down a behaviour that might be wrong. If the forms do turn out to disagree, that belongs in RelativeTimeFormatterTest, not here.

Edge cases. The 30-second age sits close to "now". The gap between currentTimeMillis and whatever clock formatRelative reads is tiny next to 30 seconds, so the sample is stable. The 3-day age crosses at least one date boundary, which is the point of including it. Formatting with z in some locales produces abbreviations that a parser may not read back. The current code already passes such a string to formatRelative, though, so that risk is not new. The empty-string and all-ASCII-at-exactly-the-limit cases I leave out. The first is better served by a real test, and the second depends on the encoding.

The header comment has to change as well. It currently says the example feeds "a ten-minute-old timestamp" and "a nickname". After this change that is false. It should describe several ages in both zone-name and numeric-offset form, and several nicknames. The comment above the time block is rewritten to say that each age is formatted with z and with Z. The nickname comment says "the printed nickname" and moves to the plural, naming the four kinds of input.

Concretely, for the ten-minute case the output today is one line: "Posted <z-timestamp>: <result>". It becomes "Posted <z-timestamp>: <result> | <Z-timestamp>: <result>", with three further lines for the other ages. For the nickname, today there is one line beginning "Nickname limited to 8 bytes:". Afterwards there are four lines such as "Nickname DragonSlayer limited to 8 bytes: …", each showing what the filter kept.

@@ -1,13 +1,14 @@
 /*
  * Drives OfferListAdapter, RelativeTimeFormatter and ByteLengthInputFilter in a Robolectric
  * activity and prints what each produces. It feeds two RewardEvent rows into a laid-out ListView,
- * a ten-minute-old timestamp into formatRelative, and a nickname into a field filtered to 8 bytes.
- * It asserts nothing.
+ * timestamps of several ages in both zone-name and numeric-offset form into formatRelative, and
+ * several nicknames into a field filtered to 8 bytes. It asserts nothing.
  */
 package example;
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,24 +51,40 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // Reads three views of each row by the numeric ids 4, 6 and 9, as they stand. A line
             // break in the last one becomes a space, so each offer prints on one line.
-            System.out.println("Offer: " + ((TextView) list.getChildAt(i).findViewById(4)).getText()
-                    + " | " + ((TextView) list.getChildAt(i).findViewById(6)).getText()
-                    + " | " + ((TextView) list.getChildAt(i).findViewById(9)).getText().toString().replace('\n', ' '));
+            System.out.println("Offer: " + rowText(row, 4) + " | " + rowText(row, 6)
+                    + " | " + rowText(row, 9).toString().replace('\n', ' '));
         }
 
         SdkContext.initCafe(activity, 1);
-        // Uses z, a zone name, where RelativeTimeFormatterTest uses the numeric Z offset.
-        String tenMinutesAgo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 10 * 60 * 1000));
-        System.out.println("Posted " + tenMinutesAgo + ": " + RelativeTimeFormatter.formatRelative(tenMinutesAgo));
+        // Formats each age twice: with z, a zone name, and with Z, the numeric offset that
+        // RelativeTimeFormatterTest uses, so any difference between the two forms shows side by side.
+        SimpleDateFormat zoneName = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
+        SimpleDateFormat zoneOffset = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        long now = System.currentTimeMillis();
+        long[] agesMillis = {30 * 1000L, 10 * 60 * 1000L, 5 * 60 * 60 * 1000L, 3 * 24 * 60 * 60 * 1000L};
+        for (long age : agesMillis) {
+            Date posted = new Date(now - age);
+            String byName = zoneName.format(posted);
+            String byOffset = zoneOffset.format(posted);
+            System.out.println("Posted " + byName + ": " + RelativeTimeFormatter.formatRelative(byName)
+                    + " | " + byOffset + ": " + RelativeTimeFormatter.formatRelative(byOffset));
+        }
 
         EditText nickname = new EditText(activity);
-        // setText runs through the filters, so the printed nickname is what the 8-byte filter
-        // kept.
+        // setText runs through the filters, so each printed nickname is what the 8-byte filter
+        // kept of it: Hangul only, plain ASCII under and over the limit, and a mix of both.
         nickname.setFilters(new InputFilter[] {new ByteLengthInputFilter(8)});
-        nickname.setText("드래곤니카");
-        System.out.println("Nickname limited to 8 bytes: " + nickname.getText());
+        for (String wanted : new String[] {"드래곤니카", "Dragon", "DragonSlayer", "용Dragon"}) {
+            nickname.setText(wanted);
+            System.out.println("Nickname " + wanted + " limited to 8 bytes: " + nickname.getText());
+        }
+    }
+
+    // Reads the text of one view of an offer row by its numeric id.
+    private static CharSequence rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 }
